Every background layer is stretched over the whole screen height. A layer meant for only part of the picture, such as hills along the bottom or clouds near the top, has to be painted at full screen proportions and padded with transparent pixels. That wastes texture memory and ties the artwork to one screen shape. Each layer should be able to cover its own horizontal band of the screen, given as fractions of the screen height. It should keep its proportions at that band's height and scroll as layers do today. Layers added the current way must look exactly as they do now.

Right now `update` resizes every quad to the full display width and height and centres it at half the display size. It then works out the texture repeat count from the screen aspect divided by the image aspect. The comment above that calculation says so directly: "when the image keeps its proportions at screen height". So every layer is a full-screen rectangle, and the only thing that differs between layers is the texture and its scroll speed. Blending is already on with source alpha, so a partial layer can be faked with transparent pixels. The faked layer still costs a full-height image, and its visible part only sits where the artist guessed it would for one aspect ratio.

What I want is a vertical band per layer, stored as two fractions of the screen height, bottom and top, with 0 as the bottom edge and 1 as the top edge. I keep them in two more lists beside `speeds`, the same parallel-list pattern the class already uses for quads, textures and speeds. A small holder class per layer would be tidier. But it would mean reworking every list access in the class, and that is more churn than the feature needs. Fractions rather than pixels fit, because `update` already recomputes everything from the display size each frame, so a band keeps its place when the resolution changes.

The existing two-argument `addLayer` stays, because the loader calls it with a texture and a speed. It now delegates with a band from 0 to 1. A new four-argument overload takes the band and does the real work. I reject bands that are not inside 0 to 1 with the bottom strictly below the top, and throw `IllegalArgumentException` with the given values in the message. A zero or negative height would turn into a division by zero, or a negative repeat count, in the repeat calculation. I write the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected too instead of slipping through.

In `update` I compute the band's bottom and height in pixels from the display height. The quad is resized to full width by the band height. Its translation is centred on the band, at half the width horizontally and at bandBottom plus half the band height vertically. The quad geometry is centred on its local translation, which the current code already relies on when it places the centre at half the screen size. The repeat count becomes the band's aspect, display width over band height, divided by the image aspect. That keeps the image undistorted at the band's height, and I reword the comment to match.

The scroll line needs no change. The texture translation is `speeds.get(i) * cameraX / visibleWidth * repeats`, which means "screen widths travelled times texture widths per screen". It stays right when `repeats` comes from a band instead of the full screen. A band layer therefore moves across the screen at the same rate as a full-height layer of equal speed, which is what parallax needs. The vertical texture coordinate still spans 0 to 1 over the quad, so the image fills the band's height exactly once.

As an example, take an 800 by 600 display and a 1024 by 512 image, whose aspect is 2. Added the old way, the layer covers 0 to 1. The band height is 600 and the centre is at (400, 300), just as the present code gives, and repeats is (800/600)/2, about 0.667, the same value as today. Added with a band from 0 to 0.25, the quad is 800 by 150 centred at (400, 75), and repeats is (800/150)/2, about 2.667. The image then tiles a little over two and a half times along the bottom quarter at its own proportions. Today the same image could only be stretched over all 600 pixels.

Draw order and state are unchanged. Layers are still drawn in the order they were added, with z-buffering off and alpha blending on. Where a band layer leaves part of the screen uncovered, whatever was drawn before it shows through. If no full-height layer lies behind it, that is the clear colour. This is worth saying in the class comment, which currently claims every layer covers the screen. I rewrite it to say each layer covers a band, the whole height unless told otherwise, and I update the `update` javadoc to say layers are sized to their bands.

Nothing else has to change for existing content. The loader keeps calling the two-argument form, and `GameState` keeps calling `update` and `draw` with the same arguments. The loader will probably want to read band properties later so environments can use the feature. That is a separate step and does not depend on anything here beyond the new overload.

A test should pin down several things. A layer added with a speed only yields a quad and texture scale identical to today's for a given display. A band from 0 to 0.25 on an 800 by 600 display gives a quad 150 high centred at y 75, with the repeat count scaled by the band. Bands with bottom equal to top, bottom below 0, top above 1, or NaN throw. The texture translation for a given camera position scales with the band's repeat count.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * An environment's background: image layers covering the screen behind the race, the first
- * layer farthest away. Each layer repeats sideways and scrolls with the camera by its speed: 0
- * stands still, 1 moves with the ground.
+ * An environment's background: image layers behind the race, the first layer farthest away.
+ * Each layer covers a horizontal band of the screen, the whole height unless given otherwise,
+ * repeats sideways and scrolls with the camera by its speed: 0 stands still, 1 moves with the
+ * ground. Where a band leaves the screen uncovered, what was drawn before shows through.
  */
 public class Parallax
 {
@@ -24,6 +25,9 @@
 	private ArrayList<Quad> quads = new ArrayList<Quad>();
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
 	private ArrayList<Float> speeds = new ArrayList<Float>();
+	// Band edges as fractions of the screen height, 0 at the bottom and 1 at the top
+	private ArrayList<Float> bottoms = new ArrayList<Float>();
+	private ArrayList<Float> tops = new ArrayList<Float>();
 
 	public Parallax()
 	{
@@ -41,8 +45,23 @@
 		node.setRenderState(blend);
 	}
 
+	/** Adds a layer covering the whole screen height. */
 	public void addLayer(Texture texture, float speed)
 	{
+		addLayer(texture, speed, 0, 1);
+	}
+
+	/**
+	 * Adds a layer covering a horizontal band of the screen, from bottom to top as fractions of
+	 * the screen height: 0 is the bottom edge, 1 the top edge. The image keeps its proportions
+	 * at the band's height.
+	 */
+	public void addLayer(Texture texture, float speed, float bottom, float top)
+	{
+		if (!(bottom >= 0 && top <= 1 && bottom < top))
+		{
+			throw new IllegalArgumentException("Layer band must lie within 0 and 1 with bottom below top, got " + bottom + " to " + top);
+		}
 		Quad quad = new Quad("layer" + quads.size(), 1, 1);
 		texture.setWrap(Texture.WrapMode.Repeat);
 		TextureState textureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
@@ -52,22 +71,26 @@
 		quads.add(quad);
 		textures.add(texture);
 		speeds.add(speed);
+		bottoms.add(bottom);
+		tops.add(top);
 		node.updateRenderState();
 	}
 
 	/**
-	 * Sizes the layers to the screen and scrolls them for a camera at x metres showing
-	 * visibleWidth metres across.
+	 * Sizes the layers to their bands of the screen and scrolls them for a camera at x metres
+	 * showing visibleWidth metres across.
 	 */
 	public void update(float cameraX, float visibleWidth)
 	{
 		DisplaySystem display = DisplaySystem.getDisplaySystem();
 		for (int i = 0; i < quads.size(); i++)
 		{
-			quads.get(i).resize(display.getWidth(), display.getHeight());
-			quads.get(i).setLocalTranslation(display.getWidth() / 2f, display.getHeight() / 2f, 0);
-			// Texture widths across the screen when the image keeps its proportions at screen height
-			float repeats = (display.getWidth() / (float)display.getHeight()) / (textures.get(i).getImage().getWidth() / (float)textures.get(i).getImage().getHeight());
+			float bandBottom = display.getHeight() * bottoms.get(i);
+			float bandHeight = display.getHeight() * (tops.get(i) - bottoms.get(i));
+			quads.get(i).resize(display.getWidth(), bandHeight);
+			quads.get(i).setLocalTranslation(display.getWidth() / 2f, bandBottom + bandHeight / 2f, 0);
+			// Texture widths across the screen when the image keeps its proportions at band height
+			float repeats = (display.getWidth() / bandHeight) / (textures.get(i).getImage().getWidth() / (float)textures.get(i).getImage().getHeight());
 			textures.get(i).setScale(new Vector3f(repeats, 1, 1));
 			textures.get(i).setTranslation(new Vector3f(speeds.get(i) * cameraX / visibleWidth * repeats, 0, 0));
 		}
